Swapping hands (or moving the holo tablet to the other hand) while its screen is open leaves the screen stuck. The server looks only in the hand named by the action, finds no tablet there and ignores the click without any reply. Every further click, refresh included, is dropped the same way, and the view stays frozen until the player reopens it.

When the named hand has no tablet but the other hand does, the screen should switch to that tablet. A click aimed at the old view must never be applied to a different tablet. When neither hand holds a tablet, behaviour stays as it is.

The tablet action handler runs on the server thread through enqueueWork. It turns the payload's hand byte into a hand: 1 means the off hand, and any other value means the main hand. It then reads the stack in that hand. If that stack is a HoloTabletItem, it calls TabletService.act for every action except REFRESH, and then always resends the tablet data with HoloTabletItem.sendData for that hand. If the stack is anything else, the handler does nothing at all. It sends no data and no acknowledgement.

That final branch is the gap. The screen learns its hand from the data it receives. HoloTabletItem builds its TabletDataPayload with 1 for the off hand and 0 otherwise, so the client probably echoes that index back in every action. Once the player presses swap-hands, or moves the tablet by some other means with the screen still open, the index the client sends points at an empty hand or a different item. Every later action falls into the silent branch, including REFRESH, which exists to pull a fresh view. The screen cannot recover by itself because nothing ever tells it where the tablet went.

A simple fix would be to look in the other hand and run the action there as well. I don't want that. The action carries a pos that was chosen from whatever the screen was showing. The tablet in the other hand may not be the one that produced that view. The player could have put one tablet away and picked up a second. Applying TabletService.act to it with a position picked from a different tablet's data could change the wrong thing. So when the named hand no longer holds a tablet and the other hand does, I only resend data from the other hand and leave the action unapplied. The client gets a TabletDataPayload that names the hand the tablet is really in. Its next click then goes through the normal path with the right index. At worst the player repeats one click, which is better than the current result of every click disappearing.

When the named hand does hold a tablet, nothing changes. The same check runs, REFRESH still skips act but still gets the resend, and the resend still uses the named hand. If both hands hold tablets, the named hand wins as before, and the other hand is never consulted. When neither hand holds a tablet, the action is still dropped without a reply. I have no payload that would tell the client to close the screen, and inventing one would change the channel set the optional registrar advertises. That stays out of scope.

The handler body is getting too long to read comfortably inside the registration lambda. So the lambda keeps only the ServerPlayer check and calls a private static method that holds the whole decision. A second small private helper returns the opposite hand. InteractionHand has exactly two values, so a ternary on MAIN_HAND covers it. Nothing here is public, and no caller elsewhere changes. HoloTabletItem.sendData and TabletService.act are called with the same argument shapes as before, and sendData is called with false exactly as the existing resend does. The comments that lived in the lambda move with the code. The one about the server dropping the action when the hand holds no tablet is no longer fully true, so it is cut back to say only that the server checks the item in that hand again before acting on it.

First example, under the present lines: the payload has hand 0 and some non-REFRESH action, the main hand is empty and the off hand holds a tablet. The check on the main hand fails and the handler returns with nothing sent. Under the new lines, the main-hand check fails the same way, and the other hand is OFF_HAND, which holds a HoloTabletItem. So sendData(sp, OFF_HAND, false) runs, act is not called, and the client receives data with hand 1.

Second example: the payload has hand 7, which is out of range. Both before and after, 7 is not 1, so it maps to the main hand. If the main hand holds a tablet, the action runs and data for the main hand is resent, exactly as today. If the main hand is empty and the off hand holds a tablet, the new code resends off-hand data instead of staying silent.

One edge worth noting is that the fallback resend happens for every action kind, REFRESH included. For REFRESH that is exactly what the player wanted. For other actions it is a deliberate no-op plus a view update. The resend goes through sendData, which probably routes through sendTo and so still skips clients without the tablet data channel. No payload type, codec, protocol version or registration order changes.

A test should pin down four cases. A tablet in the named hand still gets act, except for REFRESH, plus a resend for that hand. A tablet only in the other hand gets no act but a resend naming the other hand. Tablets in both hands use only the named one. No tablet anywhere produces no calls. Out-of-range hand bytes should keep mapping to the main hand.

@@ -62,23 +62,7 @@
         r.playToServer(TabletActionPayload.TYPE, TabletActionPayload.STREAM_CODEC, (payload, ctx) ->
                 ctx.enqueueWork(() -> {
                     if (ctx.player() instanceof ServerPlayer sp) {
-                        // Only 1 selects the off hand; any other value, including out-of-range
-                        // ones, falls back to the main hand.
-                        InteractionHand hand = payload.hand() == 1
-                                ? InteractionHand.OFF_HAND
-                                : InteractionHand.MAIN_HAND;
-                        ItemStack tablet = sp.getItemInHand(hand);
-                        // The server checks the item in that hand again and drops the action if
-                        // the item is not a holo tablet.
-                        if (tablet.getItem() instanceof HoloTabletItem) {
-                            // REFRESH skips the action but still reaches the resend below.
-                            if (payload.action() != TabletActionPayload.REFRESH) {
-                                TabletService.act(sp, tablet, payload.pos(), payload.action());
-                            }
-                            // Data is resent after every accepted action, so the client view shows
-                            // the result.
-                            HoloTabletItem.sendData(sp, hand, false);
-                        }
+                        handleTabletAction(sp, payload);
                     }
                 }));
 
@@ -197,6 +181,37 @@
                 (payload, ctx) -> ctx.enqueueWork(() -> ClientResearch.accept(payload)));
     }
 
+    /**
+     * Handles an action from the tablet screen. Only 1 selects the off hand; any other value,
+     * including out-of-range ones, falls back to the main hand. If that hand no longer holds a
+     * holo tablet but the other hand does (for example after swapping hands with the screen
+     * open), the action is not applied and the data is resent from the other hand, so the screen
+     * follows the tablet. If neither hand holds one, the action is dropped without a reply.
+     */
+    private static void handleTabletAction(ServerPlayer sp, TabletActionPayload payload) {
+        InteractionHand hand = payload.hand() == 1
+                ? InteractionHand.OFF_HAND
+                : InteractionHand.MAIN_HAND;
+        ItemStack tablet = sp.getItemInHand(hand);
+        // The server checks the item in that hand again before acting on it.
+        if (tablet.getItem() instanceof HoloTabletItem) {
+            // REFRESH skips the action but still reaches the resend below.
+            if (payload.action() != TabletActionPayload.REFRESH) {
+                TabletService.act(sp, tablet, payload.pos(), payload.action());
+            }
+            // Data is resent after every accepted action, so the client view shows the result.
+            HoloTabletItem.sendData(sp, hand, false);
+            return;
+        }
+        // The screen was built from a tablet that is no longer in this hand, so its position may
+        // not belong to the tablet in the other hand. Nothing is applied; the view is only resent
+        // so the client moves over to the tablet it actually holds.
+        InteractionHand other = otherHand(hand);
+        if (sp.getItemInHand(other).getItem() instanceof HoloTabletItem) {
+            HoloTabletItem.sendData(sp, other, false);
+        }
+    }
+
     /** Sync the current pool map to a player as soon as they join. */
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // Players whose client lacks the pool channel get no sync.
@@ -243,4 +258,11 @@
     private static boolean canReceivePools(ServerPlayer player) {
         return player.connection != null && player.connection.hasChannel(PoolSyncPayload.TYPE);
     }
+
+    /** The hand that is not the given one. */
+    private static InteractionHand otherHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND
+                : InteractionHand.MAIN_HAND;
+    }
 }
